The speed of the highlight sweep in the progress bar is fixed: every pass takes one second, and the existing duration setter only changes the blink. Screens that want a calmer or livelier sweep have no way to change it. Please make the sweep pass length configurable from callers, through a new setSweepDuration setter.

The sweep is driven by `progressAnimator`, built in `startProgressAnimation`. Its duration is hard-coded with `setDuration(1000)`. The builder-style setters near the constructors already cover the blink pass length (`setFadeDuration`, with `setAnimDuration` as an alias), the blink repeat count and `setStartDelay` for the sweep. One sweep parameter a caller cannot reach is its length. `setAnimDuration` even carries a comment saying it does not set the sweep length, so the gap is known. The only way to change the sweep speed today would be to edit the constant.

I want to follow the pattern of `setStartDelay`. I add a field next to `startDelay`, defaulting to 1000 so nothing changes for existing callers. I add a chaining setter that returns `this`, and `startProgressAnimation` reads the field instead of the literal. I considered reusing `fadeDuration` or making `setAnimDuration` cover both animations. That would silently change how fast the sweep runs in screens that already call `setAnimDuration(400)` for the blink, so a separate setter is the safer choice.

`ValueAnimator.setDuration` throws on a negative value, and a duration of 0 would make the infinite sweep spin without showing anything useful. The setter therefore ignores values of 0 or less and keeps the previous length. The field is read only when the animator is built, which happens on `show`, as far as I can tell. A change made mid-sweep takes effect on the next `show`, the same way `setStartDelay` works, and the setter's comment says so.

For example, with no call to the new setter, a pass still runs 1000 ms, exactly as today. After `setSweepDuration(2500)` and `show(0, 0)`, each pass of the oval across `progressWidth` takes 2500 ms, where it took 1000 before. `setSweepDuration(0)` or `setSweepDuration(-5)` leaves the length at its previous value and does not throw. A test should check the default duration of the built animator, a custom value after `show`, and the ignored non-positive inputs.

@@ -68,6 +68,10 @@
     private int repeatCount = 4;
     private long startDelay;
     /**
+     * Length of one sweep pass in ms.
+     */
+    private long sweepDuration = 1000;
+    /**
      * Stays false until show is called, so earlier setProgress calls keep the bar at 0.
      */
     private boolean progressEnabled;
@@ -116,6 +120,17 @@
      */
     public PublishLinearProgressBar setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * The length of one sweep pass in ms. Values of 0 or less are ignored. A new value takes
+     * effect from the next show.
+     */
+    public PublishLinearProgressBar setSweepDuration(long sweepDuration) {
+        if (sweepDuration > 0) {
+            this.sweepDuration = sweepDuration;
+        }
         return this;
     }
 
@@ -237,7 +252,7 @@
                 invalidate();
             }
         });
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(sweepDuration);
         // The sweep repeats until reset, a visibility change or detaching cancels it.
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
